Working out the font size for the edit box is harder to follow than the rule behind it: the widest line must fit the view's width, between 24 and 8 dip. `computeTextSize` treats single-line and multi-line text as separate cases, reuses one variable for both a font size and a pixel width, and returns from three places. The dip-to-pixel conversion is also written out three times. Please simplify this so the rule is stated once and the next sizing change has one place to go. Every text must still get the size it gets today.

The rule this class implements is short: take the widest line, start at 24 dip, and step down by 0.2 dip until that line fits the edit box or the size reaches the floor of 8. The present code gets there, but a reader has to reconstruct the rule from several branches. Since the results are right, what I want is the same outcome with less to hold in mind.

The main tangle is in `computeTextSize`. It sets the paint to 24 dip, then looks for a newline. If it finds one, it clears `justSingleLine`, splits the text and records the widest line and its width. If not, `maxLineSize` stays at 0, and the comparison with the view's width then succeeds for a reason that has nothing to do with fitting. Inside that branch the flag is checked again to recover the single-line case.

The variables make it worse. `size` begins as a font size in dip and is later overwritten with a pixel width from `measureText`. `maxLineSize` begins as a pixel width and is later overwritten with the dip size to return. Both are plain floats, so nothing warns someone who mixes them up, and the existing comment has to explain that `size` is no longer a size.

Most of this branching turns out to be unnecessary, because `fitTextSize` already answers the question the branches ask. It measures at the large size first and only enters its loop when the text is wider than the view. For a line that already fits, it returns 24 untouched. So the caller does not need to decide whether fitting is required; it only needs to choose which line to fit.

Splitting also covers the single-line case without a flag. Text with no newline splits into a list of one element holding the same characters, so the same loop finds it as the widest line. I can drop the `contains` check and let every text go through the split. The cost is a small list per keystroke for single-line input, which is minor next to the measuring that follows.

One detail needs care: what the widest line is before any line has been measured. Today `biggerStr` starts as the whole string, which is harmless only because the multi-line branch returns 24 when no line is wider than 0 px. If I kept that starting value and always called `fitTextSize`, a text of nothing but newlines would be measured with its newline characters, and a font may give those a width. Starting from an empty string avoids that: it measures 0 and keeps 24 for any non-negative view width, as now.

The conversion from dip to pixels is the other repetition. The same `applyDimension` call appears before the loop in `fitTextSize`, inside that loop, and again at the top of `computeTextSize`, and each time a `measureText` on the same paint depends on it. Setting the size and measuring belong together, so I want one small private method that takes a text and a dip size and returns the width. That also removes the chance of measuring with whatever size the shared paint was last left at.

With that in place the loop in `fitTextSize` becomes a plain `while` whose condition measures at the current size. `fitSize` always holds the same value as `size`, so one of them can go, and `suggestWidth` is no longer needed. I keep the order of the checks: measure, compare the width with the view, then compare the size with the floor, and only then decrement. That matters because the result may end up to one step below 8, and moving the floor test would change it.

I considered having the widest-line search pass its measured width on, so the first measurement at 24 dip would not be repeated. It would save one call, but `fitTextSize` would then depend on a number that is only valid for one size, and the present code repeats that measurement too whenever it fits a line. I also considered setting the paint once before the line loop rather than for every line. Setting a text size on a paint is cheap, and I prefer a method that cannot be called with the wrong size in place.

The three limits are instance fields assigned in the constructor to fixed values, and `fitTextSize` receives two of them as parameters although both of its callers pass exactly the same pair. I make them static constants with the same values and let `fitTextSize` read them directly. They are private, so nothing outside the class is affected, and the constructor is left with only the work that depends on the edit box.

As an example, suppose `hello` measures 240 px at 24 dip, the view is 205 px wide, and width scales evenly with size. Today `maxLineSize` stays 0, the first comparison passes, `size` becomes 240, and `fitTextSize` steps down eighteen times to about 20.4 dip, where the line is about 204 px wide. In the new form the split yields `hello` as its only line, it becomes the widest, and the same subtractions run in the same order, giving the same float.

For a second example, take `hi` and `hello` on two lines, with widths of 90 and 240 px at 24 dip, in a view 300 px wide. Today the widest width, 240, is within 300, the flag is false, and the method returns 24 without calling `fitTextSize`. In the new form `hello` is passed to `fitTextSize`, which measures 240, never enters the loop, and returns 24. Narrow the view to 205 px and both forms fit `hello` and arrive at about 20.4.

There is one internal difference worth stating. Because `fitTextSize` now also runs when multi-line text already fits, or when nothing has any width, its `AnrTracer` pair with 37757 is recorded in those cases too, nested inside the 37756 pair as it already is for ordinary single-line text. The pairs stay balanced, and the single exit in `computeTextSize` means its closing call is written once rather than three times. I take this to be acceptable for tracing, since it reports a method that really runs.

Tests should pin the returned size rather than the path taken: a single line that fits, a single line that does not, several lines where a middle one is the widest, two lines of equal width, and a text of only newlines in a view of width 0, which must give 24. Visible text in a view of width 0 should end at the floor, allowing for the one step below 8. The class header says that `computeTextSize` either keeps 24 or passes the text on, which stops being accurate, so it needs rewording, and the imports for `DisplayMetrics` and `Iterator` lose their last use.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an EditText's font after each edit so its widest line fits the view's width, choosing a
  * dip size from 24 down to 8. afterTextChanged passes non-empty text to computeTextSize, which
- * measures at 24 dip and either keeps 24 or hands the text to fitTextSize, which lowers the size
- * 0.2 dip at a time until it fits or hits the floor. One private TextPaint carries the edit's
- * typeface and is resized on every measurement, so all calls share its state.
+ * finds the widest line at 24 dip and hands it to fitTextSize, which keeps 24 if it fits and else
+ * lowers the size 0.2 dip at a time until it does or hits the floor. One private TextPaint carries
+ * the edit's typeface and is resized on every measurement, so all calls share its state.
  */
 package com.elrovio.studio.text;
 
@@ -11,7 +11,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -19,8 +18,6 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 import kotlin.text.StringsKt;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,41 +37,39 @@
      * All three sizes are in dip and are converted with the display metrics before each
      * measurement.
      */
-    private final float MAX_TEXT_SIZE;
-    private final float MIN_TEXT_SIZE;
-    private final float OFFSET;
+    private static final float MAX_TEXT_SIZE = 24.0F;
+    private static final float MIN_TEXT_SIZE = 8.0F;
+    private static final float OFFSET = 0.2F;
 
     public TextSizeWatcher(@NotNull EditText textEdit) {
         this.textEdit = textEdit;
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(textEdit.getTypeface());
         this.paint = textPaint;
-        this.MAX_TEXT_SIZE = 24.0F;
-        this.MIN_TEXT_SIZE = 8.0F;
-        this.OFFSET = 0.2F;
     }
 
-    // 从largeSize开始逐步缩小字号，直到文字宽度不超过编辑框宽度或到达smallSize
-    private final float fitTextSize(String text, float largeSize, float smallSize) {
+    // Resizes the shared paint to dipSize and returns the width of text in pixels at that size.
+    private final float measureAt(String text, float dipSize) {
+        this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipSize, ResourceUtils.getDisplayMetrics2()));
+        return this.paint.measureText(text);
+    }
+
+    // 从MAX_TEXT_SIZE开始逐步缩小字号，直到文字宽度不超过编辑框宽度或到达MIN_TEXT_SIZE
+    private final float fitTextSize(String text) {
         AnrTracer.recordExit(37757);
         // Compares against the whole view width in pixels; before layout this is 0, so any visible
         // text shrinks to the minimum.
         int useWidth = this.textEdit.getWidth();
-        float suggestWidth;
-        float fitSize = largeSize;
-        float size = largeSize;
-        this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, largeSize, ResourceUtils.getDisplayMetrics2()));
+        float size = MAX_TEXT_SIZE;
 
         // The bound is tested before each decrement, so the result can end up to one OFFSET below
-        // smallSize; from 24 to 8 this takes about 80 steps.
-        for(suggestWidth = this.paint.measureText(text); suggestWidth > (float)useWidth && size > smallSize; suggestWidth = this.paint.measureText(text)) {
-            size -= this.OFFSET;
-            fitSize = size;
-            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, ResourceUtils.getDisplayMetrics2()));
+        // MIN_TEXT_SIZE; from 24 to 8 this takes about 80 steps.
+        while(this.measureAt(text, size) > (float)useWidth && size > MIN_TEXT_SIZE) {
+            size -= OFFSET;
         }
 
         AnrTracer.recordEnter(37757);
-        return fitSize;
+        return size;
     }
 
     public void afterTextChanged(@Nullable Editable s) {
@@ -91,52 +86,23 @@
 
     public final float computeTextSize(@NotNull String str) {
         AnrTracer.recordExit(37756);
-        float maxLineSize = 0.0F;
-        boolean justSingleLine = true;
-        String biggerStr = str;
-        TextPaint textPaint = this.paint;
-        float size = this.MAX_TEXT_SIZE;
-        DisplayMetrics metrics = ResourceUtils.getDisplayMetrics2();
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
-        // With no newline maxLineSize stays 0, so the first branch below is taken for any
-        // non-negative width.
-        if (StringsKt.contains(str, "\n", false)) {
-            justSingleLine = false;
-            Iterator lineIterator = StringsKt.split(str, new String[]{"\n"}, false, 0).iterator();
-
-            while(lineIterator.hasNext()) {
-                String lineStr = (String)lineIterator.next();
-                float lineSize = this.paint.measureText(lineStr);
-                if (lineSize > maxLineSize) {
-                    biggerStr = lineStr;
-                    maxLineSize = lineSize;
-                }
+        // Starts empty rather than as str, so that text made only of newlines is never measured
+        // with its newline characters.
+        String widestLine = "";
+        float widestWidth = 0.0F;
+        for(String line : StringsKt.split(str, new String[]{"\n"}, false, 0)) {
+            float lineWidth = this.measureAt(line, MAX_TEXT_SIZE);
+            if (lineWidth > widestWidth) {
+                widestLine = line;
+                widestWidth = lineWidth;
             }
         }
 
-        float temSize;
-        // Multi-line text whose widest line fits at 24 dip keeps 24; otherwise only the widest
-        // line is fitted, and the size found for it is applied to the whole text.
-        if (maxLineSize <= (float)this.textEdit.getWidth()) {
-            if (justSingleLine) {
-                // Here size holds a measured pixel width, not a font size; any text wider than 0
-                // px goes through fitTextSize, which returns 24 unchanged if it already fits.
-                size = this.paint.measureText(str);
-                if (size > maxLineSize) {
-                    temSize = this.fitTextSize(str, this.MAX_TEXT_SIZE, this.MIN_TEXT_SIZE);
-                    AnrTracer.recordEnter(37756);
-                    return temSize;
-                }
-            }
-
-            maxLineSize = this.MAX_TEXT_SIZE;
-            AnrTracer.recordEnter(37756);
-            return maxLineSize;
-        } else {
-            maxLineSize = this.fitTextSize(biggerStr, this.MAX_TEXT_SIZE, this.MIN_TEXT_SIZE);
-            AnrTracer.recordEnter(37756);
-            return maxLineSize;
-        }
+        // Only the widest line is fitted, and the size found for it is applied to the whole text;
+        // fitTextSize returns 24 unchanged if the line already fits.
+        float size = this.fitTextSize(widestLine);
+        AnrTracer.recordEnter(37756);
+        return size;
     }
 
     public void beforeTextChanged(@Nullable CharSequence s, int start, int count, int after) {
